Binding a row in the personal published list requests a new layout of the row's container every time, even when the recycled row already has the right spacing. Scrolling through postings in the same state therefore does needless layout work on every bind. Rows should request that layout only when their spacing really changes. Every row must look exactly as it does today, whatever it showed before.

In the publish mode, both sides of the `item.publishState == "PASS"` check fetch the `MarginLayoutParams` of `vb.clContainer`, call `setMargins` and assign the params back. The assignment is unconditional. On Android, setting `layoutParams` on a view calls `requestLayout`, which marks that view and its ancestors for another measure and layout pass. `convert` runs for each row that scrolls in, so this cost falls on the scrolling path. It is wasted whenever the recycled holder last showed an item with the same spacing, which is probably common because neighbouring postings often share a state.

Take a density of 3, and assume `dp2px` simply multiplies by it. A holder that showed a "PASS" item has margins 18, 78, 18, 0. If it is bound to another "PASS" item, the present code writes the same four numbers and still requests a layout. With the new code the four margins match and the params are not assigned. If the holder is then bound to an item in any other state, the wanted top margin is 48. Since 78 differs from 48, the margins are written and the layout is requested, as happens now.

The comparison has to come before `setMargins`, because the params object is the view's own and is changed in place; checking afterwards would always find a match. I compare all four margins rather than only the top one, since the present code guarantees all four and the margins from the layout file may differ on a fresh holder. I read the real margins instead of remembering the last `publishState` on the holder. A remembered state would be a second record to keep in step with the view, and it would say nothing about a fresh holder. If the layout file uses start and end margins that resolve to other values, the check fails and the assignment happens as it does today.

The margins in the two branches differ only in the 26dp or 16dp top margin, so one private function taking the top margin can hold the check, and both branches call it. The visibility changes for `ivState`, `llUpDown` and `tvEdit` stay in the branches and still run on every bind. The comment above the check says that both paths set the margin, so it needs to say that the margin is written only when it differs. `MyMultiListAdapter` registers the provider through `MyJobProvider()`, and that constructor call is unaffected.

This does not make a bind free of layout requests, because other setters, such as text changes, may still ask for one. It only removes the request that never has a reason when the spacing is unchanged. A test should bind one holder to two "PASS" items and check that the second bind does not reassign the container's params. It should also go from "PASS" to another state and back, checking the top margin each time, and start once from a holder with different side margins.

@@ -74,31 +74,16 @@
                 vb.tvCollect.visibility = View.GONE
                 vb.clPublish.visibility = View.VISIBLE
                 // Only a "PASS" state gets the 26dp top margin, the state badge and the up/down
-                // toggle; every other state gets a 16dp margin and the edit button. Both paths set
-                // the margin and these three views because holders are reused.
+                // toggle; every other state gets a 16dp margin and the edit button. Both paths cover
+                // the margin and these three views because holders are reused, but the margin is
+                // only written when it differs.
                 if (item.publishState == "PASS") {
-                    val layoutParams = (vb.clContainer.layoutParams as ViewGroup.MarginLayoutParams)
-                    layoutParams.setMargins(
-                        DisplayUtils.dp2px(6f),
-                        DisplayUtils.dp2px(26f),
-                        DisplayUtils.dp2px(6f),
-                        0
-                    )
-                    // Assigning the params back makes the view request a new layout; changing the
-                    // margins in place alone is not guaranteed to be picked up.
-                    vb.clContainer.layoutParams = layoutParams
+                    updateContainerMargins(vb.clContainer, 26f)
                     vb.ivState.visibility = View.VISIBLE
                     vb.llUpDown.visibility = View.VISIBLE
                     vb.tvEdit.visibility = View.GONE
                 } else {
-                    val layoutParams = (vb.clContainer.layoutParams as ViewGroup.MarginLayoutParams)
-                    layoutParams.setMargins(
-                        DisplayUtils.dp2px(6f),
-                        DisplayUtils.dp2px(16f),
-                        DisplayUtils.dp2px(6f),
-                        0
-                    )
-                    vb.clContainer.layoutParams = layoutParams
+                    updateContainerMargins(vb.clContainer, 16f)
                     vb.ivState.visibility = View.GONE
                     vb.llUpDown.visibility = View.GONE
                     vb.tvEdit.visibility = View.VISIBLE
@@ -131,4 +116,22 @@
         }
     }
 
+    // Gives the container the top margin in dp, 6dp at both sides and none below. A holder that
+    // already has these margins is left alone, so rebinding it requests no layout from here.
+    private fun updateContainerMargins(container: View, topDp: Float) {
+        val side = DisplayUtils.dp2px(6f)
+        val top = DisplayUtils.dp2px(topDp)
+        val layoutParams = (container.layoutParams as ViewGroup.MarginLayoutParams)
+        // Compare before setMargins, which changes the view's own params in place.
+        if (layoutParams.leftMargin == side && layoutParams.topMargin == top &&
+            layoutParams.rightMargin == side && layoutParams.bottomMargin == 0
+        ) {
+            return
+        }
+        layoutParams.setMargins(side, top, side, 0)
+        // Assigning the params back makes the view request a new layout; changing the margins in
+        // place alone is not guaranteed to be picked up.
+        container.layoutParams = layoutParams
+    }
+
 }
